ProductInfo stores a minimum and maximum number of choices, but nothing answers whether a given number of picks fits them. Each caller has to unbox two nullable Integers and treat null itself, which invites mistakes. The product should answer that question directly, with an unset limit meaning no bound.

Today minimumChoices and maximumChoices are nullable Integers that are stored and returned unchanged, and null means no value was set. A caller who wants to know whether a customer's selection is acceptable has to read both getters, check each for null and compare. Unboxing a null limit throws. The comment on the fields also says nothing relates the two limits, so every caller makes up its own rule.

I want one query on the class that owns the data. It takes a count and reads both limits through realmGet$minimumChoices and realmGet$maximumChoices, the same way every other accessor here does, so a managed proxy answers from the stored row. A null limit leaves that side open. I am not adding validation to the setters: the field comment says nothing checks minimum against maximum, and the menu sync probably writes these values straight from server data, so rejecting them there could break syncing. A read-only query changes no stored format, and the existing getters and setters keep working for MenuProduct and the sync code.

Edge cases: a negative count is never a valid number of picks, so it returns false. If both limits are null, every count of zero or more is allowed. If stored data has a minimum above its maximum, no count satisfies both, so the method returns false for every count. That reflects the data honestly and does not quietly pick one side. I will update the field comment to say how null is read by the new query. A test should pin down counts at the exact bounds (inclusive on both ends), null on each side, and the inverted case.

With minimum 1 and maximum 3, a count of 0 gives false, 1 and 3 give true, and 4 gives false. With minimum null and maximum 2, a count of 5 gives false and 0 gives true. Today none of these has an answer on the class, and a caller that unboxes getMinimumChoices() in the second case gets a NullPointerException.

@@ -38,7 +38,8 @@
     /**
      * Choice limits are nullable Integers that pass unchanged through
      * MenuProduct.minimumChoices()/maximumChoices(), so null means no value was set. Nothing
-     * checks that the minimum stays at or below the maximum.
+     * checks that the minimum stays at or below the maximum. allowsChoiceCount reads a null
+     * limit as no bound on that side; if the minimum exceeds the maximum, no count passes.
      */
     public Integer minimumChoices;
     public Integer maximumChoices;
@@ -153,6 +154,22 @@
         return realmGet$minimumChoices();
     }
 
+    /**
+     * Tells whether picking the given number of choices respects the stored limits, both ends
+     * inclusive. A null limit does not restrict its side, and a negative count is never allowed.
+     */
+    public boolean allowsChoiceCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        Integer minimum = realmGet$minimumChoices();
+        Integer maximum = realmGet$maximumChoices();
+        if (minimum != null && count < minimum) {
+            return false;
+        }
+        return maximum == null || count <= maximum;
+    }
+
     public Integer getPreparationTimeMaximum() {
         return realmGet$preparationTimeMaximum();
     }
